Back-key handling is one long switch over dozens of bare scene numbers. A scene's back target sits far from the other targets, and several scenes share the same destination. Both this switch and the world-to-scene chain in voltaProMundo spell the same scene numbers out by hand. Adding or moving a scene means searching that switch, and a misplaced case fails silently.

Back navigation should be described in one compact table of scene id to destination or action. Every scene must behave exactly as it does now, including unlisted scenes, which still finish the activity. The destination for a scene should also be checkable on its own.

Right now onBackPressed posts a runnable to the game thread. That runnable switches on app.getCurrentSceneId() and does one of five things. It finishes the activity for 0, 1 and any unlisted id. It calls app.pause() for a group of in-game scenes. It sends scenes 3, 5, 6, 7, 14, 15, 26 and 54 back to the scene for the stored world id, and scene 25 back to the scene for the shop world id. All remaining listed scenes go to a fixed scene: 1, 57, 24, 25 or 13.

The logic is really a lookup table, but it is written as roughly eighty lines of case labels. The comment above the switch has to explain the chain from 12 to 57 to 1 and then exit, because the code itself does not show it.

voltaProMundo repeats the pattern. It is a seven-branch if/else chain that maps world ids 1 to 7 onto scenes 13 and 16 through 21, with 24 as the fallback. The same numbers 13 and 16 to 21 also appear as case labels in the switch, where they map to 24. Nothing ties the two places together, so keeping them consistent depends on the reader.

I want the data separated from the behaviour. There are only four distinct behaviours: finish, pause, return to the world scene, and return to the shop world's scene. Everything else is "go to scene N". That means every entry can be a single int. A real scene id is never negative, so I can reserve negative constants for the four actions, BACK_FINISH, BACK_PAUSE, BACK_WORLD and BACK_SHOP_WORLD. Any non-negative value then means "switch to that scene". The keys are sparse small ints, so android.util.SparseIntArray fits well. It is in the platform the activity already builds against, and it only needs one new import next to DisplayMetrics.

I fill the table once, in a static initializer, through a small varargs helper mapBack(action, sceneIds...). Each line of the initializer then reads as one destination followed by every scene that leads there. For example, mapBack(57, 12, 58) says that back from 12 or 58 goes to 57. The pause group stays one line, wrapped once. Because field initializers run in textual order, BACK_TARGETS has to be declared before the static block. Calling mapBack from the block is fine even though the method is declared after it.

I considered keeping the switch and only regrouping its cases with comments. That does not fix the real problem. The mapping stays code rather than data, and there is still no way to ask "where does back go from scene X" without running it. I also considered a table of Runnables keyed by scene, but that would allocate an object per entry and make a lookup for tests awkward. A plain int table plus one small dispatcher is cheaper and easier to read.

The dispatcher is a private handleBack(int sceneId). It gets the target from a public static getBackTarget(int sceneId), which returns BACK_TARGETS.get(sceneId, BACK_FINISH). The default of BACK_FINISH keeps the current rule that any scene missing from the switch finishes the activity. I still keep explicit entries for 0 and 1 so the table documents them. handleBack switches over the four action constants. Its default branch calls app.setScene(action), because at that point the value is a scene id.

Threading does not change. The runnable still does the work on the game thread. It now reads app.getCurrentSceneId() and passes it straight to handleBack, so the scene id is still read at the moment the runnable runs, not when the key was pressed. finish() is called from the activity's own method just as the anonymous class called it before. The world lookups still go through AngelCrashApplication.levels.getMundoID() and getLoja_mundo_ID(). Those are probably simple getters on the level state, and I call them exactly as the old code did.

For voltaProMundo I introduce WORLD_SCENES = { 13, 16, 17, 18, 19, 20, 21 }. The first branch becomes a bounds check, id >= 1 && id <= WORLD_SCENES.length, which picks WORLD_SCENES[id - 1]. The existing else that sets scene 24 stays as it is. I also update the comment above the method, since it now has to say the scenes come from the array. The method keeps its public name and signature in case anything else calls it.

Two examples show the behaviour is preserved. Pressing back in scene 12: the old switch hits case 12 and calls app.setScene(57). The new lookup returns 57, which is not one of the negative actions, so the dispatcher also calls app.setScene(57). Pressing back in scene 33, which appears nowhere in the switch: the old default calls finish(). The new lookup misses, returns BACK_FINISH, and handleBack calls finish().

A world example: scene 25 with getLoja_mundo_ID() returning 4. Old code runs voltaProMundo(4), which reaches the id == 4 branch and sets scene 18. New code reads BACK_SHOP_WORLD for 25, calls voltaProMundo(4), passes the bounds check, and sets WORLD_SCENES[3], which is 18. With a world id of 0 or 8, both versions fall through to scene 24.

On edge cases: negative world ids fail the bound check and go to 24, as they did before. A duplicate key in the table would quietly let the later mapBack line win. I checked the groups and they are disjoint. Scenes 13, 16 to 21, 24, 25 and 57 appear both as keys and as targets, and that is expected, because they are chained destinations. No target is 0, so reserving only negative numbers for actions is enough.

The header comment at the top of the class says the current scene id decides whether to finish, pause or switch scenes. That is still true, but I extend it to say the decision comes from a back table. That way the class description points readers at the table rather than at a switch that no longer exists. No other part of the activity depends on the switch, and the ad and database code stays as it is.

A test should pin the whole table against the old behaviour through getBackTarget. It should check that 0, 1 and an unlisted id such as 33 return BACK_FINISH, and that each pause scene returns BACK_PAUSE. It should check that the world scenes return BACK_WORLD, that 25 returns BACK_SHOP_WORLD, and that 12 and 58 give 57, 8, 24 and 57 give 1, 55 gives 13, and the 22 to 32 group gives 25. For voltaProMundo, ids 1 to 7 should yield 13, 16, 17, 18, 19, 20, 21, and 0 and 8 should yield 24. SparseIntArray is a platform class, so these checks probably need to run on a device or an Android-aware test runner rather than a plain JVM.

@@ -2,7 +2,8 @@
  * Hosts the game in an Android activity. onCreate gives the game object a database, a link opener
  * and a finish callback, then stacks a banner-height ad frame above the game view. If no ad
  * arrives, a clickable image fills the banner instead. The back key runs on the game thread, where
- * the current scene id decides whether to finish, pause or switch scenes. The database is closed
+ * the current scene id is looked up in a back table that decides whether to finish, pause or
+ * switch scenes. The database is closed
  * on destroy.
  */
 package com.bramevex;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +40,48 @@
 	private AngelCrashApplication app;
 	private GameDataBase db;
 	private ImageView iv;
+
+	// Back actions stored in BACK_TARGETS. Scene ids are never negative, so negative values
+	// can stand for actions without clashing with a target scene.
+	public static final int BACK_FINISH = -1;
+	public static final int BACK_PAUSE = -2;
+	public static final int BACK_WORLD = -3;
+	public static final int BACK_SHOP_WORLD = -4;
+
+	// Scenes for world ids 1 to 7, in order.
+	private static final int[] WORLD_SCENES = { 13, 16, 17, 18, 19, 20, 21 };
+
+	// Maps a scene id to the scene that back leads to, or to one of the actions above.
+	// Scene ids missing from the table finish the activity.
+	private static final SparseIntArray BACK_TARGETS = new SparseIntArray();
+
+	static {
+		mapBack(BACK_FINISH, 0, 1);
+		mapBack(BACK_PAUSE, 2, 4, 9, 10, 11, 34, 35, 36, 37, 39, 40, 41, 42,
+				44, 45, 46, 47, 49, 50, 51, 52);
+		mapBack(BACK_WORLD, 3, 5, 6, 7, 14, 15, 26, 54);
+		mapBack(BACK_SHOP_WORLD, 25);
+		mapBack(1, 8, 24, 57);
+		mapBack(57, 12, 58);
+		mapBack(24, 13, 16, 17, 18, 19, 20, 21, 56);
+		mapBack(25, 22, 23, 27, 28, 29, 30, 31, 32);
+		mapBack(13, 55);
+	}
+
+	private static void mapBack(int action, int... sceneIds)
+	{
+		for (int sceneId : sceneIds)
+			BACK_TARGETS.put(sceneId, action);
+	}
+
+	/**
+	 * Returns the scene that back leads to from the given scene, or one of the negative
+	 * BACK_ actions. Unknown scenes give BACK_FINISH.
+	 */
+	public static int getBackTarget(int sceneId)
+	{
+		return BACK_TARGETS.get(sceneId, BACK_FINISH);
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -185,110 +229,47 @@
     	{
 			@Override
 			public void run()	{
-				// Scenes 0 and 1 and any unlisted id finish the activity, while the listed groups
-				// pause the game or step back to a fixed scene; pressing back from 12 goes to 57,
+				// The back table decides what happens; pressing back from 12 goes to 57,
 				// then to 1, then exits.
-				switch( app.getCurrentSceneId())
-				{
-				case 0:
-				case 1:
-					finish();
-					break;
-				case 2:
-				case 4:
-				case 9:
-				case 10:
-				case 11:
-				case 34:
-				case 35:
-				case 36:
-				case 37:
-				case 39:
-				case 40:
-				case 41:
-				case 42:
-				case 44:
-				case 45:
-				case 46:
-				case 47:
-				case 49:
-				case 50:
-				case 51:
-				case 52:
-					app.pause();
-					break;
-				case 3:
-				case 5:
-				case 6:
-				case 7:
-				case 14:
-				case 15:
-				case 26:
-				case 54:
-					// These scenes return to the scene chosen by the stored world id.
-					voltaProMundo( AngelCrashApplication.levels.getMundoID() );
-					break;
-				case 8:
-				case 24:
-				case 57:
-					app.setScene( 1 );
-					break;
-				case 12:
-				case 58:
-					app.setScene( 57 );
-					break;
-				case 13:
-				case 16:
-				case 17:
-				case 18:
-				case 19:
-				case 20:
-				case 21:
-				case 56:
-					app.setScene( 24 );
-					break;
-				case 22:
-				case 23:
-				case 27:
-				case 28:
-				case 29:
-				case 30:
-				case 31:
-				case 32:
-					app.setScene( 25 );
-					break;
-				case 25:
-					voltaProMundo(AngelCrashApplication.levels.getLoja_mundo_ID());
-					break;
-				case 55:
-					app.setScene( 13 );					
-					break;
-				default:
-					finish();
-					break;
-				}
+				handleBack( app.getCurrentSceneId() );
 			}
 		});
     }
 
+	/**
+	 * Applies the back action stored for the given scene id. Negative entries are actions,
+	 * any other entry is the scene to switch to.
+	 */
+	private void handleBack(int sceneId)
+	{
+		int action = getBackTarget(sceneId);
+		switch( action )
+		{
+		case BACK_FINISH:
+			finish();
+			break;
+		case BACK_PAUSE:
+			app.pause();
+			break;
+		case BACK_WORLD:
+			// Return to the scene chosen by the stored world id.
+			voltaProMundo( AngelCrashApplication.levels.getMundoID() );
+			break;
+		case BACK_SHOP_WORLD:
+			voltaProMundo( AngelCrashApplication.levels.getLoja_mundo_ID() );
+			break;
+		default:
+			app.setScene( action );
+			break;
+		}
+	}
+
 	public void voltaProMundo( int id )
 	{
-		// Ids 1 to 7 map to scene 13 and scenes 16 to 21, so id 4 gives 18; any other id,
+		// Ids 1 to 7 pick their scene from WORLD_SCENES, so id 4 gives 18; any other id,
 		// including 0 or 8, falls back to 24.
-		if( id == 1)
-			app.setScene(13);
-		else if (id == 2 )
-			app.setScene(16);
-		else if (id == 3 )
-			app.setScene(17);
-		else if (id == 4 )
-			app.setScene(18);
-		else if (id == 5 )
-			app.setScene(19);
-		else if (id == 6 )
-			app.setScene(20);
-		else if (id == 7 )
-			app.setScene(21);
+		if( id >= 1 && id <= WORLD_SCENES.length )
+			app.setScene(WORLD_SCENES[id - 1]);
 		else
 			app.setScene(24);		  
 	}
